Make later pages of the item market list continue the first screen properly. Today only the entries from the first load carry reacting data. Entries that arrive through paging, or after a sort or filter change, have none, so they cannot be tracked like the first ones. Each page also leaves its own trailing row behind, so trailing rows end up between entries as the user scrolls. Entry rows should carry the same reacting data whichever load brought them in, and the list should show one trailing row, at its end, with the newest page's text.

The screen fills its list in two ways. loadInit builds the first screen, and loadListData appends pages with the current sort and filter. Both receive the same kind of response, and both turn itemSsgColectList into rows of view type 15 followed by a row of view type 16. The conversion is written twice, once in each success callback, and the two versions have drifted apart.

The first difference is tracking. In loadInit each entry row goes through ItemWrapper.setReacting, which attaches the collection name, the seller list area and a parameter object built from displayMall.siteNo. In loadListData the row is only ItemWrapper.create(15, getItemMarketUiData(ssgCollect)), with no reacting data at all. An entry on page 1 and an entry on page 2 probably look identical to the user, but only the first one has anything to report.

This affects more than deep scrolling. The sort and filter spinners store the choice and call refreshData, which probably ends in loadListData for the first page. If so, as soon as a user picks a filter, every entry in the list has come from the untagged path. Tracking would then be missing for the users who interact with the list most.

The second difference is the trailing row. loadListData appends its entries and then a row of type 16, without looking at what is already at the end of the model. The row left by the previous load stays where it was, so it ends up in the middle of the list. Its hasNextTxt value describes a page that has since been loaded, so the text is out of date as well as misplaced.

Take a first screen with two entries, whose view types are [13, 14, 15, 15, 16]. If page 2 brings two more, the present code produces [13, 14, 15, 15, 16, 15, 15, 16], and the last two entries carry no reacting data. With the new code the result is [13, 14, 15, 15, 15, 15, 16]. All four entries are tagged, and the only trailing row holds the hasNextTxt of page 2.

Now take a filter change. clearAndNotifyOnChange keeps the rows up to and including type 14, so the model is [13, 14] when the filtered page arrives. With two matches the view types become [13, 14, 15, 15, 16] under both the old and the new code. The difference is that the two entries are now tagged. No trailing row is dropped in this case, because the last row is the filter row.

I could copy the setReacting call into loadListData and add a removal step there. That would fix both symptoms but keep two versions of the same row-building code, and that duplication is what allowed them to diverge. I prefer one private function, addEntryRows, called by both callbacks. It takes the GetItemMarket response data, because that type is already used in the callback signatures and gives access to both the entry list and hasNextTxt.

Another option is to append a trailing row only on the last page. That would require interpreting hasNextTxt to decide whether more pages exist, and the code only passes the value on to the row. Moving the trailing row to the end needs no such interpretation. It also keeps the row available after every page, whatever its text is.

The order inside addEntryRows matters. It returns before touching the model when the entry list is null, and only afterwards calls removeTrailingRow. If a later page comes back without a list, the existing trailing row therefore stays in place, as it does now. An empty but non-null list is different: no entries are added, and the old trailing row is replaced by one with the new text.

removeTrailingRow checks only the last row, and only drops it when its view type is 16. I don't search the whole model, because once every load goes through addEntryRows there is never more than one such row, and it is always last. The lastIndex >= 0 check covers an empty model. During loadInit the filter row has just been added, so nothing is dropped there and the first screen keeps its present rows.

Reading a row's view type needs a cast to ViewTypeItem, which clearAndNotifyOnChange already performs in its search for the filter row. The trailing row check needs the same cast, so I put it in viewTypeAt and use it in both places. The comparison with 14 does not change, so the rows kept by a clear stay the same.

The callbacks keep their early exits. loadListData still returns without updating the view when the data or itemSsgColect is missing, so I keep that check in the callback instead of relying on the one in addEntryRows. Otherwise updateListView would run for a response that added nothing. A response with itemSsgColect but no entry list still updates the view, as before.

Callers need no change. The fragment constructs the presenter with the same four arguments and calls loadInit(), and neither signature changes. One point still has to be checked: if the paging code in the base presenter or the recycler helper derives the next page from the number of rows, one row fewer per page would matter. It more likely counts pages, since loadListData receives currentPage directly.

A test should load a first screen and two more pages, then check that exactly one row of type 16 exists, that it is last, and that it holds the third page's hasNextTxt. It should also check that entries from every page carry the same reacting area, including after a clear followed by page 1. Two further cases are worth pinning down: a later page with a null list leaves the rows untouched, and one with an empty list only replaces the trailing row.

@@ -2,9 +2,11 @@
  * Loads item market data through ReqItemMarket and turns it into rows of the shared ListModel,
  * told apart by view type: 13 is the header, 14 the filter row, 15 one row per entry and 16 a
  * trailing row. loadInit builds the first screen and the title, and loadListData appends later
- * pages using the current page, sort and filter. The filter row's spinners call onSortChanged and
- * onFilterChanged, which store the choice and call refreshData. clearAndNotifyOnChange removes
- * only the rows after the filter row, so the header and spinners survive a clear.
+ * pages using the current page, sort and filter. Both add their entries through addEntryRows,
+ * which tags every entry row with reacting data and keeps a single trailing row at the end of the
+ * list. The filter row's spinners call onSortChanged and onFilterChanged, which store the choice
+ * and call refreshData. clearAndNotifyOnChange removes only the rows after the filter row, so the
+ * header and spinners survive a clear.
  */
 package com.minolio.feature.product.detail.presentation.common.itemmarket.fullscreen.presenter
 
@@ -132,7 +134,7 @@
         // indices 4, 3 and 2, leaving the header and filter rows.
         var firstRemovedIndex = -1
         for (i in 0 until count) {
-            if ((model.items[i] as ViewTypeItem).viewType == 14) {
+            if (viewTypeAt(i) == 14) {
                 firstRemovedIndex = i + 1
                 break
             }
@@ -154,8 +156,56 @@
     }
 
     /**
+     * View type of the row at index, one of the codes listed at the top of this file.
+     */
+    private fun viewTypeAt(index: Int): Int {
+        return (model.items[index] as ViewTypeItem).viewType
+    }
+
+    /**
+     * Drops the last row if it is a trailing row (view type 16) and leaves any other row alone.
+     * Only the end of the model is checked, since addEntryRows never leaves a trailing row
+     * anywhere else.
+     */
+    private fun removeTrailingRow() {
+        val lastIndex = model.count - 1
+        if (lastIndex >= 0 && viewTypeAt(lastIndex) == 16) {
+            model.removeAtList(lastIndex)
+        }
+    }
+
+    /**
+     * Appends one tagged row per entry and then a trailing row holding hasNextTxt. The trailing
+     * row of the previous page is dropped first, so the list has one trailing row however many
+     * pages are loaded. With a null entry list the model is left as it is, including a trailing
+     * row that is already there. The view is not updated here.
+     */
+    private fun addEntryRows(data: GetItemMarket) {
+        val item = data.itemSsgColect ?: return
+        val itemList = item.itemSsgColectList ?: return
+
+        // Example: rows [13,14,15,15,16] and a page of two entries give [13,14,15,15,15,15,16].
+        removeTrailingRow()
+
+        itemList.forEach { ssgCollect ->
+            model.addItem(
+                ItemWrapper.setReacting(
+                    ItemWrapper.create(15, getItemMarketUiData(ssgCollect)),
+                    "쓱컬렉션",
+                    "판매자_목록", "", "",
+                    ReactingParams.SearchParamBuilder(displayMall.siteNo).toParam()
+                )
+            )
+        }
+
+        // Added whatever hasNextTxt holds, null included.
+        model.addItem(ItemWrapper.create(16, item.hasNextTxt))
+    }
+
+    /**
      * Builds the first screen. On success it sets the title and adds the header row, the filter
-     * row, one tagged row per entry and a trailing row holding hasNextTxt.
+     * row, one tagged row per entry and a trailing row holding hasNextTxt. The entry rows and the
+     * trailing row come from addEntryRows, which loadListData uses as well.
      */
     fun loadInit() {
         reqItemMarket.send(
@@ -194,21 +244,7 @@
 
                     // With a null entry list, neither entry rows nor the trailing row are added,
                     // but the header and filter rows stay.
-                    item.itemSsgColectList?.let { itemList ->
-                        itemList.forEach { ssgCollect ->
-                            model.addItem(
-                                ItemWrapper.setReacting(
-                                    ItemWrapper.create(15, getItemMarketUiData(ssgCollect)),
-                                    "쓱컬렉션",
-                                    "판매자_목록", "", "",
-                                    ReactingParams.SearchParamBuilder(displayMall.siteNo).toParam()
-                                )
-                            )
-                        }
-
-                        // Added whatever hasNextTxt holds, null included.
-                        model.addItem(ItemWrapper.create(16, item.hasNextTxt))
-                    }
+                    addEntryRows(response.data!!)
                     view?.updateListView()
                 }
             }
@@ -219,6 +255,9 @@
      * Loads one page by writing page, sort and filter into the parameters map, which is the
      * fragment's mParameters, so the values persist into later requests. For example, page 3 is
      * sent as "3". reqParams is not read.
+     *
+     * The page's entries are tagged like those of the first screen, and its trailing row replaces
+     * the one left by the page before.
      */
     override fun loadListData(currentPage: Int, vararg reqParams: String) {
         parameters.put("page", currentPage.toString())
@@ -242,17 +281,11 @@
                     response: GetCommonData<GetItemMarket>?
                 ) {
                     if (response?.data == null) return
-                    val item = response.data!!.itemSsgColect ?: return
-
-                    item.itemSsgColectList?.let { itemList ->
-                        itemList.forEach { ssgCollect ->
-                            model.addItem(ItemWrapper.create(15, getItemMarketUiData(ssgCollect)))
-                        }
-
-                        // Appended after this page's rows, so each page adds its own row of type
-                        // 16.
-                        model.addItem(ItemWrapper.create(16, item.hasNextTxt))
-                    }
+                    val data = response.data!!
+                    // Without itemSsgColect there is nothing to show, so the view is not updated.
+                    if (data.itemSsgColect == null) return
+
+                    addEntryRows(data)
                     view?.updateListView()
                 }
             }
